The blur drawable ignores its bounds: it always paints the blurred bitmap at the canvas origin at the bitmap's own size, and it reports no intrinsic size. Used as an ordinary drawable, for example a view background, it lands in the wrong place. It should fill whatever bounds it is given and report the bitmap's size, while unbounded drawing keeps working exactly as today.

Today `draw` builds a blurred copy of `bitmap` and hands it to `canvas.drawBitmap(..., 0, 0, paint)`. Nothing in it looks at `getBounds()`. The class also inherits the default intrinsic width and height of -1. That is fine for the widget code, which creates the drawable and calls `draw` on its own canvas without ever setting bounds. Anywhere the framework manages the drawable, though, it breaks. A view sets bounds to its own size and position and expects the drawable to fill them, but this one paints a bitmap-sized patch at the top-left. Layout code that asks for an intrinsic size gets nothing.

I want `draw` to respect non-empty bounds by mapping the blurred bitmap onto them. When the bounds are empty, it should keep the old origin-at-natural-size behaviour, because that is exactly the widget's situation: default bounds are 0,0,0,0, so `getBounds().isEmpty()` is true. For the mapping I use `canvas.save`, `translate`, `scale` and `restoreToCount` rather than the source and destination rectangle overload of `drawBitmap`. That way the file needs no new import and the existing paint is reused unchanged. The paint already carries `FILTER_BITMAP_FLAG`, so the scaled bitmap is filtered rather than blocky. The `SRC` xfermode still replaces what lies underneath, now only within the bounds.

Returning `bitmap.getWidth()` and `getHeight()` from `getIntrinsicWidth` and `getIntrinsicHeight` is the natural companion change. One consequence callers could notice: a `BlurDrawable` passed to `drawableToBitmap` now renders at the bitmap's size, not as the 1×1 fallback. It also draws into those bounds correctly, because `drawableToBitmap` sets bounds before drawing.

Consider a 100×50 bitmap. With bounds of (10, 20, 210, 120), the present code paints a 100×50 image at (0, 0). The new code translates by (10, 20) and scales by 2 on both axes, covering exactly the 200×100 bounds. With empty bounds, both versions paint the 100×50 image at (0, 0). A test should check both of those cases and that the canvas matrix is restored afterwards.

@@ -56,7 +56,17 @@
         int[] passed = new int[pixels.length];
         blur(pixels, passed, width, height, 1, width);
         blur(passed, pixels, height, width, width, 1);
-        canvas.drawBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), 0, 0, paint);
+        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        if (getBounds().isEmpty()) {
+            // No bounds set: draw at the origin at the bitmap's own size.
+            canvas.drawBitmap(blurred, 0, 0, paint);
+            return;
+        }
+        int save = canvas.save();
+        canvas.translate(getBounds().left, getBounds().top);
+        canvas.scale(getBounds().width() / (float) width, getBounds().height() / (float) height);
+        canvas.drawBitmap(blurred, 0, 0, paint);
+        canvas.restoreToCount(save);
     }
 
     /**
@@ -82,6 +92,16 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return bitmap.getWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return bitmap.getHeight();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
     }
